HorizontalAlignSlots spells out the whole sequence for starting a layout node twice, once for the outer node and once for the nested one. The two copies have to agree on group keys, call order, the compound key hash check and the applier check, but nothing ties them together, and the comments explaining the rules sit mostly on the first copy. Rework the class so that this sequence, and the closing that pairs with it, is written down once and both nodes go through it. What gets composed, the group keys and the failure on a wrong applier must stay as they are.

The body of invoke builds two layout nodes, and each one is started by hand. For the outer node the code opens the group -1323940314, captures the compound key hash, reads the current executor, checks the applier, calls startNode, creates or reuses the node, applies two updates, compares hashes and finally calls composeNode with 2058660585. After the slots, the same run of calls appears again for the node that carries the HorizontalAlignElement.

The two runs differ in very little. The measure policy comes from ComposeLayouts.measurePolicy in one case and from ComposeHelpers.rememberDerivedState in the other, and the modifier is a ContentModifier in one and the align element in the other. Everything else is the same protocol with a 2 appended to the local names: i2, currentExecutor2, composableLambdaNInstance2. That is the root of the awkwardness: a fixed protocol is expressed as two long stretches of statements rather than as one operation with two inputs.

It matters because the order is not cosmetic. The hash has to be read before startNode, as the comment on the first copy says, or the later comparison loses its meaning. Someone who adjusts one copy and misses the other gets a class that still compiles and composes one of its nodes differently. The explanations of the hash, the factory and the null throw are attached to the outer copy only, so a reader of the nested copy has to go looking for them.

The copies are also entangled through locals. The nested run borrows applierMatches, shouldExplicitlyExpandItem and setup from the outer run, a long way above it. So the second block cannot be read or moved on its own, and the first cannot be tidied without checking what the second still needs. Taking the sequence out of invoke removes those shared locals altogether.

I want a private static openNode that takes the composer, the measure policy and the Executor3 made from the modifier. Those are the only things the node start needs from its surroundings, and all three have types already named in the present code. It is static because it touches none of the slot fields, which also makes it plain that starting a node does not depend on which slots are set.

I considered handing the modifier itself to the method and converting it inside. The two callers hold different static types, ContentModifier and HorizontalAlignElement, and choosing a common parameter type would rest on how those types relate, which I would have to check. Passing the already converted Executor3 avoids the question. Each caller keeps its own conversion call with the argument type it uses today, so overload resolution there is unaffected.

That choice moves the conversion slightly earlier: it now happens as an argument, before the group -1323940314 is opened and before the hash is read. The conversion receives only the modifier and not the composer, so it has no direct handle on the state being captured, and it probably just wraps its argument. The measure policy is still computed before that group opens, exactly where it is now, because it does take the composer and its position in the group structure counts.

Another option is a single method that opens the node, runs a content callback and closes it. That would guarantee the pairing, but the slots sit between the two ends and use locals of invoke, so it would mean new lambda objects on every composition plus a deeper indentation for code that is not the problem. A plain open and close pair is smaller and keeps the slot code where it is.

For the closing side I add closeNode, which makes the endNode call with the same four booleans, false, true, false, false. It is a thin method, yet it gives openNode a visible partner and keeps those unnamed flags in one place. invoke still closes twice, nested first and outer second, directly after modifierContent has run. The class comment speaks of endNode and startNode calls, so it has to talk about the new pair instead.

The applier check needs a little care. Today it is evaluated once and the boolean is tested again before the nested node; since a false value has already thrown at the first test, the second test can never fire. In openNode the instanceof runs for each node. With a composer whose applier stays the same, which is probably always the case during one composition, the outcome is identical, and the cost is one more type test. In exchange the method is safe to read without knowing what ran before it. The comment about doing the check once goes away, because it would no longer be true.

Take an outer node whose captured hash is 77. On first insertion, the present code calls createNode with the shared factory and then, because inserting is true, ensureGroup(77, callback2, 77, setup). On a recomposition where currentCompoundKeyHash also yields 77 it calls useNode and skips ensureGroup. Through openNode both cases make the same calls with the same 77.

Now take the nested node with a captured hash of 91 while the existing node carries 90, and inserting is false. The present code reuses the node, sees that 90 and 91 differ, and calls ensureGroup(91, callback2, 91, setup). openNode does the same, since each call captures its own hash in its own local. The one mistake I have to avoid is sharing a hash between the two nodes, and a local inside the method rules that out. With an applier that is not a MeasureSpec, throwNotComposed runs before any startNode, and the throw null behind it remains as the fallback.

The two key values move into named constants next to each other at the top of the class. Their values have to stay exactly -1323940314 and 2058660585, because the composer probably matches groups by key between compositions. The keys that differ per node, -483455358 and 733328855, stay at the call sites, since they belong to the measure policy step of each node and are not shared. The call to getClass on UiNodeCompanion.INSTANCE moves along too and now runs for both nodes, which has no effect beyond repeating a null check.

A test should pin the recorded sequence of composer calls rather than the shape of the code. With a recording composer I would assert that two nodes are started and two are ended, that each start is preceded by the -1323940314 group, and that composeNode receives 2058660585 both times. I would run it once inserting and once reusing, with a hash mismatch on only the nested node to prove the two captures are independent. A last case with a wrong applier should fail before startNode is ever called. Public fields, the constructor and the signature of invoke are untouched, so callers should have nothing to adapt.

@@ -4,14 +4,19 @@
  * the flags report no change and the composer is already skipping, the whole body is skipped.
  * Otherwise the outer node is started, its measure policy, executor and modifier are applied, the
  * start, center and end slots are emitted in that order (each only when its content is non-null),
- * and then a second node aligned by HorizontalAlignElement is built the same way. The two closing
- * endNode calls must follow the two startNode calls in reverse order.
+ * and then a second node aligned by HorizontalAlignElement is built the same way. Both nodes are
+ * started by openNode and ended by closeNode; each openNode call needs exactly one closeNode call,
+ * and the nested node must be closed before the outer one.
  */
 package com.android.launcher3;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class HorizontalAlignSlots extends BaseTask implements ActivityContentFunction {
+
+    // Keys shared by every node that openNode starts; they must stay stable between compositions.
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_KEY = 2058660585;
 
     /**
      * Null slot contents are allowed; each null slot is simply not emitted.
@@ -45,6 +50,50 @@
         this.modifierContent = modifierContent;
     }
 
+    /**
+     * Starts one layout node and applies its measure policy, executor and modifier. Everything
+     * emitted afterwards belongs to this node until the matching closeNode call.
+     */
+    private static void openNode(Composer composer, LayoutNode measurePolicy, Executor3 modifierExecutor) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        // The compound key hash is captured before the node starts so the check below can
+        // detect that the current node carries a different hash.
+        int compoundKeyHash = composer.compoundKeyHash;
+        Executor2 currentExecutor = composer.currentExecutor();
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor factory = ComposeFactories.factory;
+        if (!(composer.applier instanceof MeasureSpec)) {
+            ContinuationDispatcher.throwNotComposed();
+            // If throwNotComposed returns, throw null still raises a NullPointerException, so
+            // no node is started under a mismatched applier.
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node comes from the shared factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ActivityUtils.setUpdate(composer, measurePolicy, ComposeFactories.setContent);
+        ActivityUtils.setUpdate(composer, currentExecutor, ComposeFactories.setStart);
+        NodeUpdater setup = ComposeFactories.setEnd;
+        // The setup updater runs when the node is new or its stored hash differs from the one
+        // captured above.
+        if (composer.inserting || !ChecksKt.areEqual(composer.currentCompoundKeyHash(), compoundKeyHash)) {
+            Checks.ensureGroup(compoundKeyHash, composer, compoundKeyHash, setup);
+        }
+        Checks.composeNode(0, modifierExecutor, new ComposeNodeFactory(composer), composer, NODE_CONTENT_KEY);
+    }
+
+    /**
+     * Ends the node most recently started by openNode.
+     */
+    private static void closeNode(Composer composer) {
+        Checks.endNode(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope skipWhenRecomposition = (ComposerScope) obj;
@@ -66,39 +115,8 @@
             Composer callback2 = (Composer) skipWhenRecomposition;
             callback2.startReplaceableGroup(-483455358);
             LayoutNode rememberedValue = ComposeLayouts.measurePolicy(ComposeKeys.Reuse, Markers.Center, callback2);
-            callback2.startReplaceableGroup(-1323940314);
-            // The compound key hash is captured before the node starts so the check below can
-            // detect that the current node carries a different hash.
-            int i = callback2.compoundKeyHash;
-            Executor2 currentExecutor = callback2.currentExecutor();
-            UiNodeCompanion.INSTANCE.getClass();
-            NodeConstructor shouldExplicitlyExpandItem = ComposeFactories.factory;
-            Executor3 composableLambdaNInstance = androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.aAWWlTb7eU04oSouJw75tfH(modifier);
-            // The applier check is done once here and reused for the nested node.
-            boolean applierMatches = callback2.applier instanceof MeasureSpec;
-            if (!applierMatches) {
-                ContinuationDispatcher.throwNotComposed();
-                // If throwNotComposed returns, throw null still raises a NullPointerException, so
-                // no node is started under a mismatched applier.
-                throw null;
-            }
-            callback2.startNode();
-            // While inserting, a fresh node comes from the shared factory; on recomposition the
-            // existing node is reused instead.
-            if (callback2.inserting) {
-                callback2.createNode(shouldExplicitlyExpandItem);
-            } else {
-                callback2.useNode();
-            }
-            ActivityUtils.setUpdate(callback2, rememberedValue, ComposeFactories.setContent);
-            ActivityUtils.setUpdate(callback2, currentExecutor, ComposeFactories.setStart);
-            NodeUpdater setup = ComposeFactories.setEnd;
-            // The setup updater runs when the node is new or its stored hash differs from the one
-            // captured above.
-            if (callback2.inserting || !ChecksKt.areEqual(callback2.currentCompoundKeyHash(), i)) {
-                Checks.ensureGroup(i, callback2, i, setup);
-            }
-            Checks.composeNode(0, composableLambdaNInstance, new ComposeNodeFactory(callback2), callback2, 2058660585);
+            // Open the outer node; the three slots and the nested node are emitted inside it.
+            openNode(callback2, rememberedValue, androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.aAWWlTb7eU04oSouJw75tfH(modifier));
             ReusableHolder holder = ReusableHolder.Instance;
             callback2.startReplaceableGroup(76440827);
             ActivityContentFunction startContent = this.startContent;
@@ -131,34 +149,14 @@
             HorizontalAlignElement element = new HorizontalAlignElement(Markers.Start);
             callback2.startReplaceableGroup(733328855);
             LayoutNode rememberedValue2 = ComposeHelpers.rememberDerivedState(Markers.Reuse, false, callback2);
-            callback2.startReplaceableGroup(-1323940314);
-            int i2 = callback2.compoundKeyHash;
-            Executor2 currentExecutor2 = callback2.currentExecutor();
-            Executor3 composableLambdaNInstance2 = androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.aAWWlTb7eU04oSouJw75tfH(element);
-            if (!applierMatches) {
-                ContinuationDispatcher.throwNotComposed();
-                throw null;
-            }
-            callback2.startNode();
-            if (callback2.inserting) {
-                callback2.createNode(shouldExplicitlyExpandItem);
-            } else {
-                callback2.useNode();
-            }
-            ActivityUtils.setUpdate(callback2, rememberedValue2, ComposeFactories.setContent);
-            ActivityUtils.setUpdate(callback2, currentExecutor2, ComposeFactories.setStart);
-            // The same setup updater from the outer node is reused for the nested one.
-            if (callback2.inserting || !ChecksKt.areEqual(callback2.currentCompoundKeyHash(), i2)) {
-                Checks.ensureGroup(i2, callback2, i2, setup);
-            }
-            Checks.composeNode(0, composableLambdaNInstance2, new ComposeNodeFactory(callback2), callback2, 2058660585);
+            openNode(callback2, rememberedValue2, androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.aAWWlTb7eU04oSouJw75tfH(element));
             SegmentHolder segments = (SegmentHolder) callback2.consume(SegmentSelector.shared);
             float size = AlignmentKeys.Size;
             // modifierContent always runs inside the nested node, with no null check.
             ContinuationDispatcher.invokeBlock(endTag, SegmentSelector.select(segments, 10), modifierContent, callback2, 0);
             // The first call closes the nested node and the second closes the outer node.
-            Checks.endNode(callback2, false, true, false, false);
-            Checks.endNode(callback2, false, true, false, false);
+            closeNode(callback2);
+            closeNode(callback2);
         }
         return UnitResult.INSTANCE;
     }
